When the bounty ticket list's view is destroyed and built again while the fragment itself lives on, the user loses everything already loaded. The list comes back empty, and the request that fills it uses whatever offset paging had reached, so the earliest tickets can be missing. Coming back should show the tickets that were already loaded, with paging continuing after them and no new request. If there were no tickets to show, loading should start from the first page. Pull-to-refresh remains the way to get fresh data, and a first visit behaves as it does today.

A fragment can outlive its view: the host may detach it or put it on the back stack, and onCreateView then runs a second time on the same instance. The present onCreateView treats every run as the first. It always assigns a new BountyUnusedAdapter or BountyTicketAdapter, and then it always calls loadTickets. The properties of the fragment, however, keep their values between the two runs, and offset is one of them.

That mismatch is the cause of the problem. The comment above the call says that the first page is requested at offset 0, but nothing there sets offset to 0. The statement holds only while offset is 0. Suppose the user has scrolled until offset is 40 and the view is then rebuilt. Under the present lines the RecyclerView gets an adapter with no rows, and getTicketList is called with offset 40. The tickets before that position are not requested, so the user probably sees the tail of the list, or nothing at all if 40 was already past the end.

The smallest repair would be to set offset to 0 before the call. That gives a correct first page, but it still throws away every page the user has loaded and puts them back at the top. The fragment already holds its adapter in a property that survives the view, so I prefer to reuse it. Each branch creates an adapter only when its property is still null, and otherwise attaches the existing one. The choice by type stays the same, and so does the 2dp spacing, which has to be added again because the RecyclerView is new.

Whether to load then depends on whether the attached adapter has rows. With rows, I leave offset alone and send no request, because offset describes exactly the pages that the kept adapter has received or is waiting for. With no rows, I set offset to 0 and call loadTickets. In the example with offset 40 and a filled adapter, the rows reappear, offset stays 40 and the next page follows from there. On a first visit the adapter reports 0 items and offset is 0, so the request is the same as today.

The placeholder needs a decision too, because it belongs to the new view and no response arrives to update it when I skip the request. Since there are rows to show, I set it to GONE. In the empty case I leave it to the response, as now. I do not save the scroll position myself: the fragment's saved view state probably restores it through the RecyclerView, provided the rows are present at the first layout, and the kept adapter makes them so.

Keeping the adapter has one consequence for teardown. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would go on notifying the old list. I therefore set the old RecyclerView's adapter to null in onDestroyView. I leave the view properties themselves in place, because a late response may still reach them through BountyTicketRefreshListener, which holds the fragment.

A request may also be in flight when the view goes away. If rows exist, its response probably lands in the kept adapter, and loading stays true until then, so I must not reset that flag. If no rows exist, a second request goes out for offset 0, just as a rebuilt view sends one today. The visible cost of the whole approach is that returning to a filled list no longer refreshes it, so a ticket whose state changed elsewhere looks old until the user pulls to refresh. I accept that, because keeping the loaded pages is the purpose.

A test should rebuild the view with a filled adapter and check that the same adapter is attached, offset is unchanged and no request is made. It should repeat this for type 0 and type 1, since BountyTicketActivity creates both. Another case should rebuild with an empty adapter and offset 40, and expect a request at offset 0. It still has to be checked that neither adapter counts a header or footer in itemCount, because an empty list would then pass as filled.

@@ -4,7 +4,8 @@
  * the two adapter fields is ever set. The first load and every later page both go through
  * loadTickets. It marks loading and passes offset and type to BountyApiManager.getTicketList along
  * with a BountyTicketRefreshListener around this fragment, and the swipe gesture uses that same
- * listener type.
+ * listener type. The adapter and offset outlive the view: when the view is built again, rows that
+ * were already loaded are shown without a new request, and an empty list starts over at offset 0.
  */
 package cybemex.project.hig.bounty.fragment
 
@@ -50,18 +51,20 @@
         placeholderView = view.findViewById(R.id.placeholder)
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(recyclerView?.context)
         recyclerView?.itemAnimator = null
-        // Both branches add the same 2dp spacing and differ only in the adapter they create.
+        // Both branches add the same 2dp spacing and differ only in the adapter they use. An
+        // adapter left from an earlier view is attached again, so its rows stay in the list.
         if (type == 0) {
-            unusedAdapter = BountyUnusedAdapter()
+            unusedAdapter = unusedAdapter ?: BountyUnusedAdapter()
             recyclerView?.adapter = unusedAdapter
             recyclerView?.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(2.0f)))
         } else {
-            ticketAdapter = BountyTicketAdapter()
+            ticketAdapter = ticketAdapter ?: BountyTicketAdapter()
             recyclerView?.adapter = ticketAdapter
             recyclerView?.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(2.0f)))
         }
-        // The first page is requested at offset 0 before the scroll listener is attached.
-        loadTickets()
+        // Without kept rows the first page is requested at offset 0, before the scroll listener
+        // is attached.
+        showRowsOrLoad()
         recyclerView?.addOnScrollListener(object : RecyclerLinearBottomScrollHelper(20) {
             override fun onReachBottom() {
             }
@@ -83,13 +86,37 @@
         return view
     }
 
+    /**
+     * The adapter outlives the view, so it is taken off the old RecyclerView here. Otherwise it
+     * would keep reporting its changes to a list that is no longer shown.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
 
     /**
-     * Called once from onCreateView and again for each page from loadNextPage. Setting loading
-     * first keeps loadNextPage from starting another request while it stays true.
+     * Called from showRowsOrLoad when a new view has no rows to show, and again for each page from
+     * loadNextPage. Setting loading first keeps loadNextPage from starting another request while it
+     * stays true.
      */
     fun loadTickets() {
         loading = true
         BountyApiManager.getTicketList(offset, type, BountyTicketRefreshListener(this))
     }
+
+    /**
+     * Called once for every new view, after its adapter is attached. Kept rows stay together with
+     * offset, so the next page continues after them. With no rows, paging starts over at 0.
+     */
+    private fun showRowsOrLoad() {
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            // No response will arrive to update the new placeholder, so it is hidden here.
+            placeholderView?.visibility = View.GONE
+        } else {
+            offset = 0
+            loadTickets()
+        }
+    }
 }
